Native type 3 and splash loads always wait at least 1380 ms before their timeout fires, whatever timeout the slot asks for. Apps that need a faster fallback, such as a splash screen on cold start, cannot lower this floor. They should be able to set it per loader through setMinTimeout, with 1380 ms staying the default.

Today the timed native path, ad type 3, computes Math.max(task.slot.getTimeOut(), 1380) before posting its timeout task. The splash path posts its timeout task with Math.max(adSlot.getTimeOut(), 1380). The same literal sits in two places, and the only way to change it is to change the SDK. A slot timeout below 1380 ms is silently raised. An app that asks for 800 ms on a splash slot still waits 1380 ms before its listener hears of the timeout.

I want the floor to be a property of the loader. It keeps the current value by default and can be changed by the app that created it. A public constant will hold the default of 1380, and an instance field will hold the current floor, starting at that default. setMinTimeout and getMinTimeout will expose the field. Both Math.max calls will read the field instead of the literal. I am keeping this per loader rather than static so that two loaders in one app do not affect each other. QyClient creates one NativeAdLoader per call, so the setting stays local to that instance. The field is volatile because a load may run on a different thread from the one that set the floor.

A negative floor makes no sense, so the setter clamps it to 0. A floor of 0 together with a slot timeout of 0 would post the timeout task with no delay. That is the caller's explicit choice, and I accept it. No other load path uses the floor: type 2, reward, full-screen and banner go through AdRequestProvider without a posted timeout. Their behaviour stays as it is. The Chinese comments at both call sites and the English comment at the native call site mention 1380 and must be updated to describe the configurable floor.

Examples: with the default floor, a slot timeout of 800 still gives 1380 and 3000 still gives 3000, exactly as now. After setMinTimeout(500), 800 gives 800 and 300 gives 500. After setMinTimeout(-10), getMinTimeout returns 0. A test should pin down the default value, the clamp on negative input, and that the getter reflects the setter.

@@ -30,6 +30,26 @@
      */
     public NativeAdLoader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 默认最小超时时间(ms)
+     */
+    public static final int DEFAULT_MIN_TIMEOUT = 1380;
+
+    private volatile int minTimeout = DEFAULT_MIN_TIMEOUT;
+
+    /**
+     * Sets the floor applied to the slot timeout of native type 3 and splash loads.
+     * Negative values are treated as 0.
+     * @param minTimeout 最小超时时间(ms)
+     */
+    public void setMinTimeout(int minTimeout) {
+        this.minTimeout = Math.max(minTimeout, 0);
+    }
+
+    public int getMinTimeout() {
+        return minTimeout;
     }
 
     /**
@@ -78,10 +98,10 @@
                 break;
             case 3:
                 TimedNativeAdLoader task = new TimedNativeAdLoader(context, adSlot, listener);
-                // 超时时间至少1380ms
-                int timeout = Math.max(task.slot.getTimeOut(), 1380);
-                // A timeout below 1380 ms is raised to 1380, so 800 gives 1380 and 3000 stays
-                // 3000. The timeout task is armed before the fetch starts.
+                // 超时时间至少minTimeout（默认1380ms）
+                int timeout = Math.max(task.slot.getTimeOut(), minTimeout);
+                // A timeout below the floor is raised to it; with the default 1380 ms floor, 800
+                // gives 1380 and 3000 stays 3000. The timeout task is armed before the fetch starts.
                 task.handler.postDelayed(task.timeoutTask, timeout);
                 new AdFetcher().fetch(task.slot, 100, task);
                 break;
@@ -103,8 +123,8 @@
         SplashAdLoader loader = new SplashAdLoader(context);
         loader.listener = listener;
         loader.adSlot = adSlot;
-        // 超时时间至少1380ms
-        loader.handler.postDelayed(loader.timeoutTask, Math.max(adSlot.getTimeOut(), 1380));
+        // 超时时间至少minTimeout（默认1380ms）
+        loader.handler.postDelayed(loader.timeoutTask, Math.max(adSlot.getTimeOut(), minTimeout));
         // Splash fetches pass 0 where native type 3 passes 100.
         new AdFetcher().fetch(adSlot, 0, loader);
     }
